A result listener registered with the friend manager only lasts until the next stop, and every start begins with a stop. An app that registers before login therefore never hears about the friend list, and one that registers later goes silent at the next login or refresh, with no error in either case. Give callers a way to register a listener once and have it stay in effect across runs until they remove it. Ordinary registration must keep behaving as it does today, and the existing removal call must be enough to end the lasting kind too.

The manager is an Observable, and its listeners are plain observers. addListener only calls addObserver, and stop calls deleteObservers, which empties the whole set. On its own that is reasonable, since a finished run has nothing more to report. The trouble is that startWorker, the first step of a start, opens with stop(). Every start therefore clears the listeners along with whatever is left of the previous run.

After that call, startWorker registers FriendDataCache again, and its register puts it back through addListener. So the cache survives a restart because it has someone to re-attach it. Nobody does the same for a listener that an app supplies through PlatformCore. It is dropped silently, and nothing tells its owner to register again.

This matters because starts are frequent. LoginRequest, AuthRequest, BindDefaultAccountRequest and DataRequest all call start, so a listener can be lost at moments its owner neither triggers nor notices. FriendHandler also calls stop on the owner when its session check says the run should end, and that clears the observers as well.

Take a listener L and the cache C. Under the present lines, addListener(L) before login leaves the observers as L alone. Start runs stop, which leaves none, and then register, which leaves C. countObservers() is 1 and L hears nothing from the run. If L is registered persistently instead, the same sequence goes from L, to none, to C, and then to C and L. The count is 2, and L is attached before startWorker even looks at the worker thread.

The most direct remedy would be to have stop spare every listener. I don't want that. Existing callers of addListener may rely on being cleared at stop, for instance a screen that never bothers to remove itself, and such a listener would start receiving results for a later account. A lasting registration should be something the caller asks for, so it becomes a separate method, addPersistentListener, and addListener keeps its single addObserver call.

Another route is to leave persistent listeners attached during stop and delete only the others. Observable offers no way to walk its observers, so I would have to track the ordinary ones as well, or override more of the base class. It would also let a persistent listener hear from work that is still winding down after a stop. Keeping a small list of the persistent listeners and attaching them again on the next start is simpler, and stop still means silence for everybody.

The position of the re-attachment needs some care. I put it straight after FriendDataCache registers, so the cache goes in first and the persistent listeners follow. A listener added by hand after a start ends up behind the cache in the same way, so the relative order matches what such a listener gets today. It also happens early in startWorker, before the thread is created, so the new run has no chance to report anything while the listeners are still missing.

Threads come into it too. A start probably comes from the main thread most of the time, while the handler's stop runs on the worker. The list therefore needs a lock, and Observable already synchronizes its own add and delete methods on the instance. I use that same monitor by making the new methods and removeListener synchronized. Inside it they touch only the list and the observer set, so no further lock is taken while it is held. It also makes a removal that races with a start safe: either it comes first and the listener is not attached, or it comes second and detaches it.

removeListener has to forget the listener as well as detach it. If it only called deleteObserver, a removed persistent listener would come back at the next start, which is worse than the present behaviour. With both steps, observers C and L become C after removeListener(L), and the next start ends with C alone. For a listener that was never persistent, removing it from the list does nothing, so FriendDataCache's own unregister is unaffected.

A few smaller cases follow from this. Adding the same persistent listener twice must not store it twice, so the list is checked with contains, which compares by equals just as Observable does. A null is rejected by addObserver with an exception, so I call that before touching the list; otherwise a bad call would leave a null behind that makes every later start fail. If a persistent listener is also passed to addListener, it stays persistent, and the comment there says so.

The cost is lifetime. The manager is a static singleton and would now hold these listeners strongly until they are removed, whereas today a stop releases them. I considered weak references, but an anonymous listener that nobody else holds could then vanish without warning, which is the very fault this is meant to cure. A clear statement in the method's comment that a screen must remove itself is the better trade. The comment also says that registration carries over to a different uin, since a start for another account attaches the same listeners.

PlatformCore passes its listeners to addListener and removeListener, so an app that goes through it keeps the run-bound behaviour until PlatformCore chooses the lasting kind. That is a separate decision. Its removal path works for both kinds already, because removeListener keeps its name and parameter. The header comment describes stop as undoing everything, so it needs a sentence about what is remembered.

A test should pin down four things, mostly through countObservers() and a listener that records its updates. An ordinary listener added before a start is gone afterwards. A persistent one is attached after one start and still after a second, and appears only once even if it was added twice. After a plain stop there are no observers at all. Finally, a persistent listener removed either during a run or between two runs does not return at the next start. Since the manager is shared, each test has to remove its own persistent listeners when it finishes.

@@ -4,7 +4,9 @@
  * FriendHandler exist, and posts a new FriendLoader for the uin. The request methods send message
  * codes 1, 3 and 4 to that handler, which forwards them to the loader's FriendSync, and code 5 is
  * a delayed check that can end the run. stop undoes all of this: it detaches observers, releases
- * the loader, removes queued messages and quits the thread.
+ * the loader, removes queued messages and quits the thread. Only the listeners given to
+ * addPersistentListener are remembered through a stop; they hear nothing while the manager is
+ * stopped, and the next start attaches them again right after FriendDataCache.
  */
 package com.nd.commplatform.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public final class UserInfoManager extends Observable {
@@ -21,6 +25,13 @@
     HandlerThread workerThread;
     FriendHandler handler;
     FriendLoader currentLoader;
+
+    /**
+     * Listeners that every start attaches again, in the order they were added. Guarded by this, the
+     * same lock Observable uses for its observers.
+     */
+    private final List<ListResultCallback> persistentListeners =
+            new ArrayList<ListResultCallback>();
 
     private UserInfoManager() {
     }
@@ -38,6 +49,9 @@
     private void startWorker() {
         stop();
         FriendDataCache.getInstance().register();
+        // The stop above detached every observer. The cache goes back first, so persistent listeners
+        // sit behind it just like listeners added after a start.
+        attachPersistentListeners();
         if (this.workerThread == null) {
             workerThread = new HandlerThread("FriendBgManager[thread]", 
                     Process.THREAD_PRIORITY_BACKGROUND);
@@ -81,8 +95,38 @@
         super.setChanged();
     }
 
+    /**
+     * Attaches listener until the next stop. Every start begins with a stop, so a listener added
+     * here before a start is dropped by it; use addPersistentListener to stay attached across runs.
+     * A listener that is already persistent stays persistent.
+     */
     public void addListener(ListResultCallback listener) {
         addObserver(listener);
+    }
+
+    /**
+     * Attaches listener now and again on every later start, whichever uin that start is for, until
+     * removeListener is called with it. Adding the same listener twice has no further effect.
+     *
+     * The manager lives as long as the process and holds the listener strongly, so a screen that
+     * registers itself here has to remove itself when it goes away.
+     */
+    public synchronized void addPersistentListener(ListResultCallback listener) {
+        // addObserver rejects null, so calling it first keeps null out of the list.
+        addObserver(listener);
+        if (!persistentListeners.contains(listener)) {
+            persistentListeners.add(listener);
+        }
+    }
+
+    /**
+     * Puts the remembered listeners back after a stop. addObserver ignores one that is already
+     * attached, so a listener added in the meantime is not notified twice.
+     */
+    private synchronized void attachPersistentListeners() {
+        for (ListResultCallback listener : persistentListeners) {
+            addObserver(listener);
+        }
     }
 
     /**
@@ -105,6 +149,7 @@
 
     public void stop() {
         FriendDataCache.getInstance().unregister();
+        // Persistent listeners are detached too, but stay in persistentListeners for the next start.
         deleteObservers();
         if (currentLoader != null) {
             if (handler != null) {
@@ -132,7 +177,12 @@
         handler.sendMessage(msg);
     }
 
-    public void removeListener(ListResultCallback listener) {
+    /**
+     * Detaches listener, however it was added. A persistent listener is also forgotten, so later
+     * starts do not attach it again; this works while the manager is stopped as well.
+     */
+    public synchronized void removeListener(ListResultCallback listener) {
+        persistentListeners.remove(listener);
         deleteObserver(listener);
     }
 }
